The portrait control overlay fades out five seconds after it appears, even while someone is using it. Pressing the danmu switch or the cast button just before that moment does not help: the controls vanish right under the finger. Pressing either of these two buttons should give the overlay a fresh five seconds, and a press that lands during the fade-out should bring it back. Showing an overlay that is already up should likewise restart the wait instead of leaving the earlier one to run out. Tap-to-hide and the new-guess countdown should keep working as they do now.

The overlay's auto-hide is decided entirely inside setVisibility. A show posts a delayed hide to handler with AUTO_HIDE_DELAY_MS, which is 5000, and nothing the viewer does with the controls afterwards touches that delay. In onClick, the iv_danmu_switch case flips the icon, stores the state and sends its broadcast, and the iv_lebo_touping case sends its broadcast and records the click. Neither tells the overlay that it is in use, so the wait measures time since the last show rather than time since the last activity.

The show branch has a second weakness that gets in the way. It posts a new delayed hide without dropping the one already queued; only the hide branch calls removeCallbacksAndMessages. So simply showing the overlay again from the click cases would not extend anything. The older runnable would still come due at its original time and start the fade, and the newer one would remain behind it.

Take a show at 0 ms and a press on the danmu switch at 4500 ms. Today the fade begins at 5000 ms and the view goes GONE at about 5200 ms, half a second or so after the press. With the press restarting the wait, the fade begins at 9500 ms and the view is GONE at about 9700 ms. The same arithmetic applies to two plain shows at 0 and 3000 ms: today the first one's timer hides the overlay at 5000 ms and the second fires again at 8000 ms, possibly cutting short a show made in between. Afterwards only the 8000 ms one exists.

The simplest way to express "the viewer is active" is to have the two click cases call setVisibility(VISIBLE) and let the show branch own the restart. It clears the handler before posting, so there is never more than one pending auto-hide. A separate method that only reschedules the delay would also cover the ordinary case, but it would do nothing for a press during the fade-out, where the alpha is already dropping and the listener is about to set the view GONE.

That fade-out case needs care. Hiding takes 200 ms and the view stays VISIBLE until the end, so a button can still receive a press at, say, 5100 ms. The present show branch calls super.setVisibility(VISIBLE) first and then animate().cancel() while the fade-out's listener is still attached. Cancelling a running animation also delivers onAnimationEnd, so that listener sets the view GONE straight after it was made VISIBLE, and clearing the listener comes too late. The order has to be: detach the listener, cancel, then set VISIBLE and fade alpha back up. From a half-faded alpha the animator carries on to 1 without a jump, since it starts from the current value.

The fade-out itself is written twice, once for an explicit hide and once inside the posted lambda, with identical alpha, duration and listener. As I am rearranging both branches, I move it into one private method and give the delayed check its own small method that returns early when guessShowing is true. The explicit hide keeps its cancel before fading and keeps clearing the handler, so what a tap-to-hide does is unchanged.

The guess countdown also goes through setVisibility on every tick. Until now each tick queued another auto-hide and relied on guessShowing to skip it. With replacement, each tick puts the single pending one off, so it does not come due while ticks keep showing the overlay. I keep the guessShowing check anyway, because ticks return early when forceHidden is set and a delay queued earlier can then still expire during the countdown. The comment on the tick describes the old queueing and has to change with it.

A press during the countdown is harmless: it re-shows an overlay that is already up and replaces the pending delay, which the next tick replaces again. The end of the countdown still hides the overlay, so a press does not buy extra time there. The forceHidden guard on the show branch stays in place, so a press whose click is delivered just after the overlay is force hidden cannot bring it back. HorLiveActivity passes its full-screen state to setForceHidden, so that guard matters in practice.

I considered restarting the wait on any touch inside the overlay. Touches on its empty area probably belong to the play view, whose taps hide the overlay, so mixing the two would blur what a tap means. Limiting this to the two buttons that leave the viewer in portrait is the clearer rule. The comment on AUTO_HIDE_DELAY_MS and the class description both speak of time since showing, so their wording needs adjusting.

A test with a controlled main looper should pin four things: a press at 4500 ms leaves the overlay visible at 6000 ms and gone by 9800 ms; a press on either button during the fade ends with the view VISIBLE and alpha at 1; two shows three seconds apart produce one hide, timed from the second; and an overlay nobody touches still fades at 5000 ms.

@@ -1,6 +1,6 @@
 /*
  * Runs the tap-toggled control overlay shown over the player in portrait mode. It fades in, hides
- * itself after five seconds, and fades out when the play view is tapped. Taps on the play view
+ * itself after five idle seconds, and fades out when the play view is tapped. Taps on the play view
  * arrive as local broadcasts. Socket GuessUpdate messages that carry new open subjects start a
  * six-second countdown, which keeps the overlay and the new-guess prompt on screen until it ends.
  * forceHidden blocks showing and guess handling, and guessShowing blocks tap-hide and auto-hide.
@@ -50,8 +50,8 @@
 public class VerScreenPlayController extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, BroadcastListener {
     private static final String TAG = VerScreenPlayController.class.getSimpleName();
     /**
-     * Delay after each show before the overlay fades out on its own, unless a guess countdown is
-     * running by then.
+     * Delay before the overlay fades out on its own, counted from the latest show or press of the
+     * danmu or cast button, unless a guess countdown is running by then.
      */
     private static final int AUTO_HIDE_DELAY_MS = 5000;
     private static final int SHOW_ANIM_DURATION_MS = 180;
@@ -180,51 +180,47 @@
             // Stops a fade-in in progress so it cannot raise alpha again after the fade-out
             // starts.
             animate().cancel();
-            animate()
-                    .alpha(0f)
-                    .setDuration(HIDE_ANIM_DURATION_MS)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            VerScreenPlayController.super.setVisibility(GONE);
-                            // The guess prompt is hidden with the overlay only when no countdown
-                            // is running.
-                            if(!guessShowing){
-                                newGuessCountdownText.setVisibility(View.GONE);
-                                newGuessIcon.setVisibility(GONE);
-                            }
-                        }
-                    })
-                    .start();
+            fadeOut();
             // Drops any pending auto-hide, since the overlay is already going away.
             handler.removeCallbacksAndMessages(null);
         } else if (!forceHidden) {
+            // animate() returns the same animator each time, and cancelling a running fade-out
+            // still calls onAnimationEnd. The hide listener must be cleared before the cancel, or
+            // it would set the view GONE again.
+            animate().setListener(null);
+            animate().cancel();
             super.setVisibility(VISIBLE);
-            animate().cancel();
-            // animate() returns the same animator each time, so the hide listener from an earlier
-            // fade-out must be cleared here, or the fade-in's end would set the view GONE.
-            animate().setListener(null)
-                    .setDuration(SHOW_ANIM_DURATION_MS)
+            animate().setDuration(SHOW_ANIM_DURATION_MS)
                     .alpha(1f).start();
-            handler.postDelayed(() -> {
-                // A running countdown cancels this auto-hide; onFinish hides the overlay instead.
-                if (guessShowing) return;
-                animate()
-                        .alpha(0f)
-                        .setDuration(HIDE_ANIM_DURATION_MS)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                VerScreenPlayController.super.setVisibility(GONE);
-                                if(!guessShowing){
-                                    newGuessCountdownText.setVisibility(View.GONE);
-                                    newGuessIcon.setVisibility(GONE);
-                                }
-                            }
-                        })
-                        .start();
-            }, AUTO_HIDE_DELAY_MS);
-        }
+            // Every show starts the wait over, so an auto-hide from an earlier show is dropped.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::autoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void autoHide() {
+        // A running countdown cancels this auto-hide; onFinish hides the overlay instead.
+        if (guessShowing) return;
+        fadeOut();
+    }
+
+    private void fadeOut() {
+        animate()
+                .alpha(0f)
+                .setDuration(HIDE_ANIM_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        VerScreenPlayController.super.setVisibility(GONE);
+                        // The guess prompt is hidden with the overlay only when no countdown
+                        // is running.
+                        if(!guessShowing){
+                            newGuessCountdownText.setVisibility(View.GONE);
+                            newGuessIcon.setVisibility(GONE);
+                        }
+                    }
+                })
+                .start();
     }
 
     @CallHandlerMethod
@@ -279,8 +275,8 @@
                    // While force hidden the ticks change nothing, and the timer still runs out to
                    // onFinish.
                    if(forceHidden) return;
-                   // Re-showing on each tick posts a fresh auto-hide, which is then skipped
-                   // because guessShowing is true.
+                   // Re-showing on each tick puts off the pending auto-hide, so it does not come
+                   // due while the ticks keep the overlay up.
                    setVisibility(View.VISIBLE);
                    newGuessIcon.setVisibility(View.VISIBLE);
                    newGuessCountdownText.setVisibility(View.VISIBLE);
@@ -323,6 +319,8 @@
                 intent.putExtra("INTENT_HOR_OR_VER_POP", "ver");
                 BroadcastSender.sendBroadcast(intent);
                 PageTracker.onClick(getResources().getString(R.string.page_click_lebo_touping), null, null, "1");
+                // The overlay is in use: restart the auto-hide wait, or undo a fade-out in progress.
+                setVisibility(VISIBLE);
                 break;
             case R.id.iv_danmu_switch:
                 // The stored value is the icon's selected state, but the broadcast extra carries
@@ -332,6 +330,8 @@
                 Intent danmuSwitchBCIntent = new Intent("BROAD_VER_DANMU_SWITCH");
                 danmuSwitchBCIntent.putExtra("INTENT_VER_DANMU_SWITCH", !danmuSwitch.isSelected());
                 BroadcastSender.sendBroadcast(danmuSwitchBCIntent);
+                // As for the cast button, a press keeps the overlay up for another full delay.
+                setVisibility(VISIBLE);
                 break;
             case R.id.ver_new_guess_ic:
             case R.id.ver_new_guess_countdown:
